The country-code picker always shows every code from both of its lists, so a user who knows the code they want still has to hunt through the whole list. Let a screen offer a text filter above the codes. Typing part of an entry narrows both groups to matching entries, ignoring case and surrounding spaces, and an empty filter shows everything. Each time the user opens the picker from the country-code field, the filter starts empty. The screen should own the filter text and may supply a hint. Screens that do not ask for the filter must keep today's picker.

SheetContent receives the picker's contents as two lists of strings, items and selectedItems. It passes them straight to CountryCodeList as nordicCountryCodes and restOfTheWorldCountryCodes. Nothing between the parameters and that call can shorten either list, so the picker always offers every entry. The second list is meant for the rest of the world, so it is probably the long one, and finding a single code in it means reading or scrolling past many others.

The need fits in this function because both lists pass through it on their way to CountryCodeList. I could ask callers to filter items and selectedItems before passing them in, but each caller would then have to build and place its own text field over a picker that is laid out here. Changing CountryCodeList is the other possibility. However, it is defined elsewhere and takes plain lists, so handing it shorter lists gives the same result without touching its contract.

The query should live with the caller. The header comment says that the caller owns all state, and titleText and subtitleText already arrive as TextFieldState parameters. An optional filterText of the same type follows that rule, and it lets the caller decide whether the query survives recreation of the screen. A query remembered inside the picker would be shorter to write, but it would be the only piece of form state hidden from the caller. The header comment also lists what this code writes, so it has to mention the clearing of filterText.

The hint needs a text, and I do not want to assume that a suitable string resource exists. An optional filterHintRes of type Int? lets the caller choose the resource. If it is null, the field simply has no hint. A null filterText means that there is no filter field at all, so the feature is off unless a screen asks for it.

Both parameters go at the end of the signature with null defaults. Calls that use named arguments, or that pass every argument by position, therefore keep compiling. The one form that would not is a call that passes onDismiss as a trailing lambda, because it is no longer the last parameter. The function is internal, so any such call is in the same module and the compiler would point it out, but this still has to be checked.

For screens without a filter, I want the layout to stay exactly the same rather than merely similar. When filterText is null, the new private composable calls CountryCodeList directly with the modifier it was given, which is still Modifier.align(Alignment.BottomCenter), and with both lists untouched. Only a non-null filterText wraps the list in a Column with the field on top. Inside that Column the list gets weight(1f, fill = false), so the field keeps its own height and the list takes at most what remains. A short result therefore does not stretch, and the whole block stays at the bottom.

Matching is a case-insensitive contains on the trimmed query. A prefix match looks tempting, but entries may start with a plus sign, and a user will often type only the digits. A substring match handles that, and it also works if the entries carry country names. An empty query needs no special branch, because every string contains the empty string. A query of only spaces becomes empty after trimming and behaves the same way.

Suppose items is "+45", "+46", "+47" and selectedItems is "+1", "+44", "+49". Under the present lines CountryCodeList gets all six entries, whatever the user has in mind. With a filterText that holds "47", nordicCountryCodes becomes just "+47" and restOfTheWorldCountryCodes becomes empty. With " 4 " the query trims to "4", so all three Nordic entries stay, and the other group keeps "+44" and "+49" but loses "+1". With "99" both groups are empty, and the field stays in place so the user can correct the query. How CountryCodeList draws an empty group is its own business and worth a look on a device.

A leftover query would be a trap: after choosing "+47", the user would open the picker again and find almost everything missing. I clear the filter in onCountryCodeClick, just before expandedState becomes true. The alternative is to clear it wherever the picker closes, but both the onDone handler and the selection handler are involved there, and the caller can also write expandedState itself. Clearing on opening covers all of those closings with one line. The consequence is that the old query stays in the caller's state while the picker is closed. A caller that opens the picker by setting expandedState directly also has to clear the query itself.

Selection itself does not change. The handler still calls onItemClick with the chosen string and then clears titleText, and the chosen string is an original list entry because filtering only drops elements. The relative order inside each group also stays as the caller supplied it.

The field is a BasicTextField from the foundation library, which already supplies TextFieldState here. It is single-line, and its keyboard action is Search, which I handle by clearing focus through the existing focusManager so that the keyboard can go away and leave the results in view. The padding sits inside the decorator, so a tap near the edge of the field still belongs to the field instead of falling through to whatever is behind it. I do not request focus when the picker opens, because a user who only wants to browse should not have a keyboard appear over the list.

Colour needs some care, since BasicTextField does not take its text colour from a theme. The field is drawn on AppColors.surface, and default black text would be unreadable if that colour is dark. I therefore pick black or white from the luminance of the surface colour, and I use the same colour for the cursor and, at an alpha of 0.6, for the hint. If the theme has a dedicated text colour, that would be a nicer choice later.

Compose tests should pin down four things. Without filterText, both lists arrive complete and no filter field appears. With "47" in the example above, only "+47" is offered, and selecting it passes "+47" to onItemClick. A query in a different case or with surrounding spaces matches the same entries. Finally, tapping the country-code field while filterText still holds an old query empties it and shows both lists in full. It is also worth checking by hand that the keyboard does not hide the narrowed list, since that probably depends on how the hosting window handles insets.

@@ -2,7 +2,8 @@
  * Renders a full-screen sheet: in the editing state it shows a scrollable phone-number form with a
  * confirm button, plus an optional country-code picker, an optional confirmation overlay and an
  * optional dismissible error alert; in the loading state it shows only a waiting overlay. The
- * caller owns all state, and this code only writes expandedState and clears titleText.
+ * caller owns all state, and this code only writes expandedState and clears titleText and the
+ * optional filterText.
  */
 package app.compose5
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import compose.theme.AppColors
 import compose.theme.Dimens
 import app.contactinfo.viewmodel.ContactInfoViewModel
@@ -47,7 +58,10 @@
     iconRes: Int?,
     showLoading: Boolean,
     focusManager: FocusManager,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // With a null filterText the picker has no filter field and shows both lists in full.
+    filterText: TextFieldState? = null,
+    filterHintRes: Int? = null
 ) {
     Box(
         modifier = Modifier
@@ -80,7 +94,12 @@
                                 phoneState = subtitleText,
                                 phoneNumberError = iconRes,
                                 canChangeCountryCode = showLoading,
-                                onCountryCodeClick = { expandedState.value = true },
+                                // The filter is emptied on opening, so a query from the last
+                                // visit never hides codes.
+                                onCountryCodeClick = {
+                                    filterText?.clearText()
+                                    expandedState.value = true
+                                },
                                 onDone = {
                                     focusManager.clearFocus()
                                     expandedState.value = false
@@ -103,10 +122,13 @@
                         // onItemClick runs before clearText, so the caller's handler still sees
                         // the previous titleText. Only then is the field emptied and the picker
                         // closed.
-                        CountryCodeList(
+                        FilterableCountryCodeList(
                             modifier = Modifier.align(Alignment.BottomCenter),
                             nordicCountryCodes = items,
                             restOfTheWorldCountryCodes = selectedItems,
+                            filterText = filterText,
+                            filterHintRes = filterHintRes,
+                            onFilterDone = { focusManager.clearFocus() },
                             onCountryCodeSelected = {
                                 onItemClick(it)
                                 titleText.clearText()
@@ -144,3 +166,80 @@
         }
     }
 }
+
+/**
+ * Shows the country codes that contain the trimmed filterText, ignoring case, below a filter
+ * field. With a null filterText it is just the plain list.
+ */
+@Composable
+private fun FilterableCountryCodeList(
+    nordicCountryCodes: List<String>,
+    restOfTheWorldCountryCodes: List<String>,
+    filterText: TextFieldState?,
+    filterHintRes: Int?,
+    onFilterDone: () -> Unit,
+    onCountryCodeSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (filterText == null) {
+        CountryCodeList(
+            modifier = modifier,
+            nordicCountryCodes = nordicCountryCodes,
+            restOfTheWorldCountryCodes = restOfTheWorldCountryCodes,
+            onCountryCodeSelected = onCountryCodeSelected
+        )
+        return
+    }
+    // Every string contains the empty string, so an empty query keeps both lists complete.
+    val query = filterText.text.toString().trim()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CountryCodeFilterField(
+            filterText = filterText,
+            hintRes = filterHintRes,
+            onDone = onFilterDone
+        )
+        CountryCodeList(
+            // The field keeps its height and the list takes at most what is left.
+            modifier = Modifier.weight(1f, fill = false),
+            nordicCountryCodes = nordicCountryCodes.filter { it.contains(query, ignoreCase = true) },
+            restOfTheWorldCountryCodes = restOfTheWorldCountryCodes.filter { it.contains(query, ignoreCase = true) },
+            onCountryCodeSelected = onCountryCodeSelected
+        )
+    }
+}
+
+@Composable
+private fun CountryCodeFilterField(
+    filterText: TextFieldState,
+    hintRes: Int?,
+    onDone: () -> Unit
+) {
+    // BasicTextField has no themed text color, so pick one that is readable on the surface.
+    val contentColor = if (AppColors.surface.luminance() > 0.5f) Color.Black else Color.White
+    BasicTextField(
+        state = filterText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppColors.surface),
+        textStyle = TextStyle(color = contentColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        onKeyboardAction = { onDone() },
+        lineLimits = TextFieldLineLimits.SingleLine,
+        cursorBrush = SolidColor(contentColor),
+        decorator = { innerTextField ->
+            // The padding is inside the field, so tapping it still reaches the field.
+            Box(modifier = Modifier.padding(Dimens.sheetPadding)) {
+                if (hintRes != null && filterText.text.isEmpty()) {
+                    BasicText(
+                        text = stringResource(id = hintRes),
+                        style = TextStyle(color = contentColor.copy(alpha = 0.6f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
